Unpairing a car goes wrong if the active car changes while the request is still running: the newly active car is forgotten instead, or the call crashes when no car is active any more. Only the car being unpaired should be removed, and another active car should stay active.

unpairVehicle calls stopRegisterDevice on the active vehicle, but it reads the active vehicle again afterwards, through findActiveVehicle, for the list removal, the stored name, the deactivation and the returned VehicleInfo. That is only right if the answer is the same before and after the call. unpairVehicle is a suspend function and stopRegisterDevice probably suspends while it waits. CarControlViewModel also calls selectVehicle and signOutSDK on this client, and either can probably change the active vehicle in the meantime.

Suppose vehicles holds A and B, A is active, and B becomes active during a successful call. Today B is dropped from vehicles, loses its stored name and is deactivated, the setter is cleared, and B's VehicleInfo is returned, although A was unpaired. With the new code A is dropped, loses its name and is returned, while B stays active and B's ad id goes to carPrefs. Suppose instead that nothing is active after the call. Today removeAll compares with null and so removes no car, and then vehicle!! throws a NullPointerException. With the new code A is removed if it is still in the list, and its VehicleInfo is returned.

I read the active vehicle before the SDK call, and use that object for the list removal, the stored name, the deactivation and the returned VehicleInfo. Merely replacing vehicle!! with an error return would stop the crash, but it would report a failure for an unpairing that succeeded, and the wrong car would still be removed in the first case. The setter and the secondary flag may only be cleared if the unpaired car is still the active one. The ad id passed to carPrefs must likewise prefer the active car over vehicles[0], because otherwise the stored selection could differ from the active car. This relies on activeCarProvider reflecting setVehicle(null) immediately, which still has to be checked.

When the active vehicle does not change, the cleanup runs in the same order with the same values. In the switched case deactivate may run a second time on A, which is probably harmless but worth confirming. Tests should use a fake whose stopRegisterDevice changes the provider before it returns Success, once to B and once to null, and should check the list, the setter, the carPrefs calls and the returned VehicleInfo. A third test should cover the unchanged case with a second car left over, where the first remaining ad id is stored and no car is active.

@@ -420,33 +420,35 @@
         // Returns an error with no payload when no vehicle is active, or when the result is
         // neither a Success nor a Failure.
         suspend fun unpairVehicle(): CarResource<VehicleInfo> {
-            val result = findActiveVehicle()?.stopRegisterDevice() ?: return CarResource.error()
+            // Captured before the SDK call, because the active vehicle may change while it runs.
+            val vehicle = findActiveVehicle() ?: return CarResource.error()
+            val result = vehicle.stopRegisterDevice()
 
             if (result is DallefenResult.Success<*>) {
-                // The active vehicle is captured before the list is trimmed and the setter
-                // cleared, so that its VehicleInfo can still be returned.
-                val vehicle = findActiveVehicle()
                 vehicles.removeAll {
-                    it.telmenoVehicleInfo == findActiveVehicle()?.telmenoVehicleInfo
+                    it.telmenoVehicleInfo == vehicle.telmenoVehicleInfo
                 }
 
                 // Stores a null name under the unpaired car's ad id, using the same putValue call
                 // as setVehicleName.
-                findActiveVehicle()?.telmenoVehicleInfo?.also { vehicleInfo ->
+                vehicle.telmenoVehicleInfo.also { vehicleInfo ->
                     carPrefs.removeValue(null)
                     carPrefs.putValue(null, vehicleInfo.vin.advertising)
                 }
-                findActiveVehicle()?.deactivate()
-                activeCarSetter.setVehicle(null)
-                userDimensionsSetter.withSecondaryFlag(false)
-
-                // When other cars remain, the first one's ad id goes to carPrefs, but no vehicle
-                // is activated here, unlike in removeVehicle.
+                vehicle.deactivate()
+                // Another car that became active during the SDK call stays active.
+                if (findActiveVehicle()?.telmenoVehicleInfo == vehicle.telmenoVehicleInfo) {
+                    activeCarSetter.setVehicle(null)
+                    userDimensionsSetter.withSecondaryFlag(false)
+                }
+
+                // When other cars remain, the ad id of the active one, or else of the first one,
+                // goes to carPrefs, but no vehicle is activated here, unlike in removeVehicle.
                 if (vehicles.isNotEmpty()) {
-                    val activeVehicle = vehicles[0]
+                    val activeVehicle = findActiveVehicle() ?: vehicles[0]
                     carPrefs.removeValue(activeVehicle.telmenoVehicleInfo.vin.advertising)
                 }
-                return CarResource.success(vehicle!!.telmenoVehicleInfo)
+                return CarResource.success(vehicle.telmenoVehicleInfo)
             } else if (result is DallefenResult.Failure<*>) {
                 return CarResource.error(error = (result as DallefenResult.Failure<DallefenError>).error)
             }
